Each time the application-type list on this wizard step is refilled, the selection goes back to the default, even if the user had already picked something else. The DNS product also ticks the simple-wizard box again. Anyone whose list is refilled has to notice the reset and choose again, or carries on with the wrong type.

Keep the type that was selected before the refill whenever the new list still offers it, and use today's default otherwise. In the DNS product, a kept type should also keep the simple-wizard tick as it was. The first fill must behave as it does now.

initType empties cbApplicationType, fills it again, and finishes with a fixed choice. In the DNS product it calls setApplicationType(97) and ticks cbSimpleWizard. For the two OS lists it calls setApplicationType(15). Nothing in it looks at what was selected beforehand, so a second call treats a user who has already chosen exactly like one who has just arrived.

That is right the first time and wrong afterwards. I expect the wizard manager to call initType again when the host is known or changes, but that still has to be checked. Whatever triggers it, the method takes an OS type and rebuilds the list to match, and rebuilding a list is no reason to forget an answer that is still in it.

Take the Unix list, where Samba has the value 6. The user selects Samba and initType runs again for a Unix host. Today the method ends on setApplicationType(15), so UserDefine is selected and the Samba choice is gone. With the change, 6 is read before the list is emptied, found again in the refilled list, and passed to setApplicationType, so Samba stays selected.

The DNS product shows the same problem twice over. Its list holds 15 and 97. Suppose the user picks 15 and clears the simple-wizard box. Today a second call selects 97 and ticks the box, undoing both answers. With the change, the second call selects 15 and sets the box back to unticked. On the very first call there is no earlier choice, so 97 is selected and the box is ticked, just as now.

The order of reading matters. A Swing combo drops its selection when it is emptied, and the first item added to an empty one normally becomes selected, which here is UserDefine with 15. If I asked for the selection after the refill I would nearly always get 15. So both the selected type and the tick have to be read before removeAllItems. I take the tick early for the same reason: the selection events fired during the refill probably reach inherited code that may touch that box.

I also want to be careful about the first call. The inherited constructor may have put something in the combo already, and I don't want to mistake that for a user's choice. A boolean that becomes true once initType has started filling its own list settles this: until then the earlier type is reported as NO_APP_TYPE, which is -1. None of the lists uses a negative value, so the lookup fails and the default applies. An empty selection, or one that is not a ResObject, gives the same -1.

I check that the type is in the new list rather than simply handing the old value to setApplicationType. That method is inherited, and I don't want to depend on what it does with a type that has no entry. The check also covers a change of host OS without a special case: a type that both lists offer survives the switch, and one that only the old list had falls back to 15. I considered keeping the choice only when the OS stays the same, but a user who wants a given application on another host would still want it there.

Another option is to remember one choice per OS type, so that switching away and back brings back a type the other list lacked. That needs more state and raises the question of when to forget it. Keeping the single current selection is easier to explain: what was selected before the refill is selected after it, if possible. Going from one OS to the other and back can therefore still end on 15, and I accept that.

For the OS lists I leave the simple-wizard box alone, since this method does not set it there today. Selecting a kept type goes through the same setApplicationType call as the default does, so whatever reacts to a selection should react as if the user had picked it. Values typed into a type's own parameter fields are a separate matter, and I make no promise about them. The manager keeps creating this panel with the same constructor arguments, and initType keeps its signature, so callers need no change. The class comment says that a default is selected after the list is built, which would no longer be the whole truth, so I update it.

A test should pin down the first call and the refill separately. First call: 15 for an OS list, and 97 with the box ticked for the DNS product. Refill: 6 stays 6 on a Unix list, and 15 with an unticked box stays that way in the DNS product. One more case should select a type that the next list lacks and expect 15. It is also worth calling initType twice without touching anything, which should leave the default in place both times.

@@ -2,8 +2,9 @@
  * Adapts the application-type wizard step for this build. It fills the application-type combo
  * according to the product and the host OS, and keeps the Nginx support checkbox hidden and
  * cleared. initType builds a two-entry list when ResProduct.isOemRoseDNS() is true; otherwise it
- * builds a Windows list for osType 0 and a Unix list for any other value, and then selects a
- * default. Each selection event resets the inner Nginx panel and clears and hides the checkbox
+ * builds a Windows list for osType 0 and a Unix list for any other value. It then selects the type
+ * that was selected before the refill if the new list still offers it, and a default if not.
+ * Each selection event resets the inner Nginx panel and clears and hides the checkbox
  * before the superclass handler runs. When the current type is APP_TYPE_NGINX, getAppDefParam
  * returns only the Nginx panel's application name.
  */
@@ -43,6 +44,15 @@
 	 * it the append panel.
 	 */
 	private PanelAppTypeNginx pnlAppendNginx = null;
+	
+	/** Stands for "no earlier choice"; no entry of the type lists uses it. */
+	private static final int NO_APP_TYPE = -1;
+	
+	/**
+	 * False until initType fills the combo for the first time. Whatever the combo holds before
+	 * that is not a choice made from the lists of this panel.
+	 */
+	private boolean typeListBuilt = false;
 
 	public ResPanelApplicationTypeForAnchor(ResPanelManager parent, InterfaceExtOperate extOperate, int step) {
 		super(parent, extOperate, step);
@@ -79,15 +89,56 @@
 	}
 
 	
+	/**
+	 * Returns the type selected in the list that initType built earlier, or NO_APP_TYPE when
+	 * there is no such list yet or nothing is selected in it.
+	 */
+	private int getTypeChosenEarlier() {
+		if(!typeListBuilt){
+			return NO_APP_TYPE;
+		}
+		Object obj = cbApplicationType.getSelectedItem();
+		if(obj instanceof ResObject){
+			return ((ResObject) obj).tag_i;
+		}
+		return NO_APP_TYPE;
+	}
+	
+	private boolean isTypeInList(int appType) {
+		for (int i = 0; i < cbApplicationType.getItemCount(); i++) {
+			ResObject obj = (ResObject) cbApplicationType.getItemAt(i);
+			if(obj.tag_i == appType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects chosenType if the current list offers it, otherwise defaultType. Returns true when
+	 * chosenType was kept.
+	 */
+	private boolean selectChosenOrDefault(int chosenType, int defaultType) {
+		boolean kept = isTypeInList(chosenType);
+		setApplicationType(kept ? chosenType : defaultType);
+		return kept;
+	}
+	
 	public void initType(int osType) {
+		// Both are read before the list is emptied, because refilling it moves the selection.
+		int chosenType = getTypeChosenEarlier();
+		boolean simpleWizard = cbSimpleWizard.isSelected();
+		typeListBuilt = true;
+		
 		cbApplicationType.removeAllItems();
 		if(ResProduct.isOemRoseDNS()){
 			cbApplicationType.addItem(new ResObject("UserDefine", 15));// 用户自定义
 			cbApplicationType.addItem(new ResObject("DNS", 97));
 			
-			// In the DNS product, 97 is preselected and the simple-wizard box is checked.
-			setApplicationType(97);
-			cbSimpleWizard.setSelected(true);
+			// In the DNS product, 97 is preselected and the simple-wizard box is checked. When an
+			// earlier choice is kept, the box goes back to the state it had before the refill.
+			boolean kept = selectChosenOrDefault(chosenType, 97);
+			cbSimpleWizard.setSelected(!kept || simpleWizard);
 			
 		}else{
 		// Only osType 0 gets the Windows list; every other value falls through to the Unix list.
@@ -118,8 +169,8 @@
 				cbApplicationType.addItem(new ResObject("Samba", 6));// Samba
 				break;
 			}
-			// Both OS lists end with 15 selected.
-			setApplicationType(15);
+			// Both OS lists fall back to 15 when there is no earlier choice they offer.
+			selectChosenOrDefault(chosenType, 15);
 			if(ResProduct.isSupportNGINXAGENT()){
 			}
 		}
